The PIN code dialog loses track of its own lookup. After a code is rejected, the error text stays up while the user types a different code and while that code is being looked up. Apply is not switched off while a lookup runs. Recreating the dialog drops the error. The error should stand only beside the rejected code, including after recreation. Input and Apply should be locked until the answer arrives, and Apply should match the text from the moment the dialog opens. The keyboard's Done or Go key should also submit the code.

The dialog has three things that should agree with each other: the text in the input, the apply button and the error line. Today each is set from a different place. afterTextChanged sets the button from the trimmed text, the answer methods set the error line, and the tv_apply branch of onClick starts the request without touching either. Nothing records that a lookup is running or which code the error is about, and every symptom I care about follows from that.

The clearest symptom is the stale error. noNetErrorView, noContentView, errorView and the null branch of showArea all make errorText visible, and the only line among these that hides it again is the success branch of showArea. Neither typing nor a new tap on apply does so. A user who corrects a mistyped code therefore reads a rejection next to a code that has not been tried yet, and keeps reading it through the whole second request.

Take "560009" as a code that fails and "560001" as one that is found. Under the present lines the first failure sets errorText to VISIBLE. Deleting the last digit leaves "56000", the button stays enabled and the error stays VISIBLE. Typing the 1 and tapping apply shows loading with the error still VISIBLE, and only the arrival of the area makes it INVISIBLE. Under the new lines the failure stores "560009" as failedCode. At "56000" the comparison no longer holds and the line turns INVISIBLE at once, and it stays that way through the second lookup.

The second gap is that the tv_apply branch checks only for blank text. It calls showLoading and then loadShippingArea, leaving the button enabled. Whether a second tap can get through depends on how the loading indicator covers the dialog, which probably blocks touches but has to be checked. I would rather have the dialog itself know that a request is out than lean on that, so a lookingUp flag goes up before the request and comes down with the answer.

I consider simply hiding errorText in afterTextChanged and again in the apply branch. That would be two short lines, but it adds two more writers to a view that already has several, and it breaks on recreation: the input's restored text arrives through the same watcher and would wipe an error that had just been put back. Tying the error to the code it concerns solves both, because the question becomes whether the text equals the rejected code, not whether something has just changed.

So I keep two small pieces of state, lookingUp and failedCode, and derive the views from them in one method, refreshControls. Apply is enabled when no lookup runs and the trimmed text is not empty, with the same two colours as now. The input is enabled when no lookup runs. The error is visible when the trimmed text equals failedCode and INVISIBLE otherwise, which keeps the existing choice of not collapsing the line.

Starting and ending a lookup then each get one method. startLookup keeps the present order: hide the keyboard, show loading, ask the presenter. The state has to be set before the presenter is called, because an answer such as the no-network one could probably come back synchronously. If lookingUp were raised after the call, it would overwrite that answer and leave the dialog locked. endLookup hides loading, lowers the flag and records the current text when the lookup failed.

Locking the input during the request is what makes endLookup simple. Since the user cannot change the text meanwhile, the text present when the failure arrives is the code that was sent. The alternative is to let typing abandon the request, but that means relying on how the presenter behaves after cancel, which I do not want to assume. The lock lasts until one of the answers arrives, which is also when hideLoading is called today, so a request that never answers leaves the user no worse off than the loading indicator already does.

Disabling a focused field can cost it the focus on some platform versions, so endLookup asks for focus back after a failure. I do not reopen the keyboard there. It is closed after a failure today, and popping it up could cover the message the user is meant to read.

refreshControls runs from the answer methods, and that needs one precaution. The colour lookup in the watcher goes through the fragment's own getResources, which throws once the fragment is detached. An answer that slips in late currently only hides loading, sets a visibility and, for a found area, calls the listener if one is set. Taking the resources from applyButton avoids introducing a crash there. For the same reason I do not make the answer methods ignore anything that arrives when no lookup is marked as running: a found area still reaches the listener, and a failure still shows the error.

For recreation I save failedCode in onSaveInstanceState and read it in onCreate. When the view is first built the input is empty, so "560009" does not match and the line is hidden. Once the platform restores the text, the watcher fires, the strings match and the error returns. lookingUp is deliberately not saved, because onDestroy cancels the presenter, so a rebuilt dialog has no request to wait for. ChooseLocationFragment sets the listener on the instance it creates. A rebuilt instance probably has none until someone sets it again, and that is a separate matter I leave alone.

Two consequences are worth stating. Typing the rejected code again brings the message back without a request, which is right for a message about that code. Apply stays enabled in that state, so after a network failure the user can retry the same text, and the message disappears as the retry starts. Calling refreshControls when the view is created also gives apply its disabled look for empty text straight away, where until now the code sets it only after the first change and otherwise depends on the layout.

The keyboard key fits on the same path. The dialog opens the keyboard immediately, so finishing with Done or Go is the natural gesture, yet nothing here handles it. I route it through performClick on apply, so it passes the activity check in onClick and the same guard as a tap. With blank text or a running lookup the handler returns false, which leaves the key its default behaviour. Other actions are not intercepted.

A test should pin the sequence: fail "560009", see the error, change the text and see it INVISIBLE, then put the code back and see it VISIBLE. Another should tap apply twice before any answer and expect a single request, with input and button disabled until the answer and enabled after a failure. A third should recreate the dialog after a failure and expect both text and error. Text of only spaces should start nothing, from the button or from the Done key, and " 560001 " should still be sent as "560001". DeliveryLocationJobTest already fetches this dialog from the child fragment manager, so it is a sensible place to start.

@@ -1,10 +1,12 @@
 /*
  * Collects a PIN code in a dialog, looks up the matching area through ShippingAreaPresenter, and
  * passes the result to PincodeListener. The presenter is created in onCreate with this fragment as
- * its view. Tapping apply with non-blank text hides the keyboard, shows loading and starts the
- * lookup. The presenter answers through the AreaContract.View2 methods: showArea passes a found
- * area on, while a null area, a network failure, an empty result or an error hides loading and
- * reveals the error text. onDestroy calls the presenter's cancel.
+ * its view. Tapping apply, or the keyboard's Done or Go key, with non-blank text hides the
+ * keyboard, shows loading and starts the lookup. The input and apply are disabled while it runs.
+ * The presenter answers through the AreaContract.View2 methods: showArea passes a found area on,
+ * while a null area, a network failure, an empty result or an error hides loading and reveals the
+ * error text. The error text shows only while the rejected code is in the input. onDestroy calls
+ * the presenter's cancel.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
  * 输入PINCODE的对话框
  */
 public class InputPincodeFragment extends BaseDialogFragment implements View.OnClickListener, AreaContract.View2 {
+    /**
+     * Saved state key of failedCode.
+     */
+    private static final String KEY_FAILED_CODE = "failed_code";
+
     ImageView closeButton;
     EditText pincodeInput;
 
@@ -39,6 +48,17 @@
      */
     ShippingAreaPresenter presenter;
     PincodeListener listener;
+
+    /**
+     * True from the start of a lookup until the presenter answers. It is not saved, because
+     * onDestroy cancels the lookup.
+     */
+    private boolean lookingUp;
+    /**
+     * The code the last lookup failed for, or null if there is none. The error text belongs to
+     * this code only.
+     */
+    private String failedCode;
 
     public InputPincodeFragment() {
         super();
@@ -55,6 +75,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new ShippingAreaPresenter(this);
+        if (savedInstanceState != null) {
+            failedCode = savedInstanceState.getString(KEY_FAILED_CODE);
+        }
     }
 
     @Override
@@ -72,14 +95,26 @@
         applyButton = (TextView) view.findViewById(R.id.tv_apply);
 
         bindListeners();
+        refreshControls();
     }
 
     private void bindListeners() {
         closeButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
 
-        // After every edit, the apply button follows the trimmed text. Non-blank text enables it
-        // with color_ffc340, and blank or spaces-only text disables it with color_ffd980.
+        // The keyboard's Done or Go key does the same as a tap on apply. While apply is disabled,
+        // the key keeps its default handling.
+        pincodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submits = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                return submits && applyButton.isEnabled() && applyButton.performClick();
+            }
+        });
+
+        // Both the apply button and the error text depend on the input. This also runs when the
+        // platform restores the text, which brings the error of a rejected code back.
         pincodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,14 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pinCode = pincodeInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(pinCode)) {
-                    applyButton.setEnabled(true);
-                    applyButton.setBackgroundColor(getResources().getColor(R.color.color_ffc340));
-                } else {
-                    applyButton.setEnabled(false);
-                    applyButton.setBackgroundColor(getResources().getColor(R.color.color_ffd980));
-                }
+                refreshControls();
             }
         });
 
@@ -121,24 +149,72 @@
                 dismiss();
                 break;
             case R.id.tv_apply:
-                // The code is trimmed, so " 560001 " is sent as "560001". Blank input does
-                // nothing, and the keyboard and loading are left unchanged.
-                String code = pincodeInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
-                    /**
-                     * 获取到PINCODE码后
-                     * 进行相关数据的获取。
-                     */
-                    KeyboardUtils.hideKeyboard(pincodeInput, getContext());
-                    showLoading();
-                    presenter.loadShippingArea(code);
-                }
+                startLookup();
                 break;
         }
     }
 
     /**
-     * Left empty because onClick already shows loading before the request.
+     * The code is trimmed, so " 560001 " is sent as "560001".
+     */
+    private String enteredCode() {
+        return pincodeInput.getText().toString().trim();
+    }
+
+    /**
+     * 获取到PINCODE码后
+     * 进行相关数据的获取。
+     * Blank input or a running lookup does nothing, and the keyboard and loading are left
+     * unchanged.
+     */
+    private void startLookup() {
+        String code = enteredCode();
+        if (lookingUp || TextUtils.isEmpty(code)) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(pincodeInput, getContext());
+        // Set before the request, so an answer that comes back at once is not overwritten.
+        lookingUp = true;
+        failedCode = null;
+        refreshControls();
+        showLoading();
+        presenter.loadShippingArea(code);
+    }
+
+    /**
+     * Every answer of the presenter ends here. The input is locked during the lookup, so its text
+     * is still the code that was sent.
+     */
+    private void endLookup(boolean failed) {
+        hideLoading();
+        lookingUp = false;
+        failedCode = failed ? enteredCode() : null;
+        refreshControls();
+        if (failed) {
+            // Disabling the input may have taken its focus.
+            pincodeInput.requestFocus();
+        }
+    }
+
+    /**
+     * Brings the input, the apply button and the error text in line with the entered code and the
+     * lookup. Colors come from the button's resources, so a late answer is safe after detaching.
+     */
+    private void refreshControls() {
+        String code = enteredCode();
+        boolean canApply = !lookingUp && !TextUtils.isEmpty(code);
+
+        pincodeInput.setEnabled(!lookingUp);
+        applyButton.setEnabled(canApply);
+        applyButton.setBackgroundColor(applyButton.getResources().getColor(
+                canApply ? R.color.color_ffc340 : R.color.color_ffd980));
+        // INVISIBLE rather than GONE keeps the error line's space, so the layout does not shift
+        // between tries.
+        errorText.setVisibility(code.equals(failedCode) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Left empty because startLookup already shows loading before the request.
      */
     @Override
     public void onLoadingView() {
@@ -147,16 +223,9 @@
 
     @Override
     public void showArea(AreaInfo areaInfo) {
-        hideLoading();
-        if (areaInfo == null) {
-            errorText.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the error line's space, so the layout does not
-            // shift between tries.
-            errorText.setVisibility(View.INVISIBLE);
-            if (listener != null) {
-                listener.onPincodeApplied(areaInfo);
-            }
+        endLookup(areaInfo == null);
+        if (areaInfo != null && listener != null) {
+            listener.onPincodeApplied(areaInfo);
         }
     }
 
@@ -166,20 +235,17 @@
      */
     @Override
     public void noNetErrorView(String msg) {
-        hideLoading();
-        errorText.setVisibility(View.VISIBLE);
+        endLookup(true);
     }
 
     @Override
     public void noContentView(String msg, int code, String statusCode) {
-        hideLoading();
-        errorText.setVisibility(View.VISIBLE);
+        endLookup(true);
     }
 
     @Override
     public void errorView(String msg, int code, String statusCode, long timeTemp) {
-        hideLoading();
-        errorText.setVisibility(View.VISIBLE);
+        endLookup(true);
     }
 
     /**
@@ -206,6 +272,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAILED_CODE, failedCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
